The charging phase of the beam attack does not reliably launch the missiles it is configured for. It launches at most one per frame, so a high charge speed or slow frames leave shots unfired when charging ends, while an overlong last frame can earn a shot the charge time does not cover. A shot that comes due with nothing to aim at is simply lost.

The missile total should be charge time multiplied by charge speed, rounded down, whatever the frame rate. With no target, one shot should stay ready until a target appears or charging ends.

The charging phase keeps a shot clock that grows by `deltaTime * chargeSpeed` and loses one unit whenever it passes one. That test is an `if`, so one frame can launch one missile and no more. Whatever the clock holds above that is carried to the next frame, which helps only as long as later frames have room to work it off. When each frame adds more than one unit, the backlog only grows, and it is dropped once `elapsed` passes `chargeTime`.

This is not a remote case. The default speed is 3, but `ActionFactory` overwrites `chargeSpeed` with a value its own caller supplies, so the rate is open-ended. The two numbers a designer sets, how long the charge lasts and how fast it fires, ought to decide how many missiles appear. Today the frame length is a hidden third input, and a stutter makes the attack weaker.

Binary-friendly numbers show it well. Take `chargeTime` 1, `chargeSpeed` 8 and frames of 0.25 s. The clock gains 2 units per frame and gives up 1. `elapsed` reaches exactly 1.0 on the fourth frame, which is not greater than `chargeTime`, so a fifth frame runs and then charging ends. Five missiles leave and five units are thrown away. With frames of 0.125 s, the clock sits at exactly 1.0 after the first frame, fires on the second through ninth, and eight missiles leave. Same settings, two different attacks.

The opposite error exists as well. The whole of the last frame feeds the clock, including the part beyond the end of the charge. With `chargeTime` 0.25, the default speed of 3 and one 0.5 s frame, the clock jumps to 1.5 and a missile goes out, although a quarter of a second at that rate is worth only 0.75 of a shot.

The obvious repair is to turn the `if` into a `while`. That clears the backlog but leaves the surplus from the last frame. Clipping the last slice of time would fix that, yet then the total rests on a sum of rounded float additions compared with a strict bound: a charge worth exactly three shots would give two or three depending on how the frames happened to add up. I do not want to swap one frame-rate dependency for a subtler one.

So I derive the count instead of accumulating it. The number of shots due is the smaller of `elapsed` and `chargeTime`, multiplied by `chargeSpeed` and truncated to an int. A counter, `shotsSpent`, records how many of those are already dealt with, and the difference goes out in the current frame. The frame that ends charging always evaluates `chargeTime * chargeSpeed`, one product of two settings, so the final figure is the same however the time was sliced.

Running the first example again, frames of 0.25 s make 2, 4, 6 and 8 shots due, and the fifth frame is capped at 8, so eight missiles leave in pairs. Frames of 0.125 s release one each for eight frames and none on the ninth: eight again. In the short-charge example the product is 0.75, which truncates to zero, and nothing is fired. A shot also becomes due on reaching a whole unit rather than on passing it, so it may leave one frame sooner than now.

The missing target needs its own decision. At present the unit is subtracted before `findNearestTo` is asked, so a null answer costs a full interval. With `chargeTime` 4, `chargeSpeed` 0.5 and frames of 0.25 s, the clock first passes one at 2.25 s. If nothing is in play then and a target turns up at 2.5 s, the next missile does not come until 4.25 s, the frame on which the charge ends.

Holding every missed shot would be the simplest rule, but after a long empty stretch a newcomer would take the entire backlog in a single frame. I keep exactly one ready by setting `shotsSpent` to one less than the number due. In the example above, the shot due at 2.0 s waits, leaves at 2.5 s when the target arrives, and the second follows at 4.0 s. If nobody appears before the end, the held shot lapses with the phase. The price is a nearest-entity search on every frame while a shot is waiting, instead of one per interval, which is probably cheap enough at this scale.

Several missiles can now start from the same point in the same frame. They all get the same target, because the search runs once per batch, and the same `spread` argument that is passed today. Whether `createMissile` uses that value to separate them still has to be checked; if it does not, they will overlap on screen but should still each count.

Since the charging step is being rebuilt, I also put the phase changes in one place. Entering each phase means loading an animation by name, handing it to `charge` and setting `phase`, and this is spelled out in full for precharge, charging and postcharge. A small `beginPhase` does all three, so a phase and its animation cannot drift apart. `exit` uses it for the move animation with phase 0, a value for which `update` does nothing, so a finished state no longer keeps its last active phase number. The animation names stay as they are.

`enter` resets `shotsSpent` together with `elapsed`; that matters because `ActionFactory` hands these states out through `obtain`, which probably reuses them. A leftover count would silence the start of the next charge. I leave `spawnCount` alone: the factory fills it, but what it ought to mean for this attack is a separate question and not one to settle by guessing. The public fields keep their names, types and defaults, so the factory needs no change.

A test should pin the total first: `chargeTime` 1 and `chargeSpeed` 8 must give eight missiles at both 0.25 s and 0.125 s frames. Next comes the single overlong frame that earns nothing. Then the empty field: no missile while there is no target, exactly one on the first frame with a target when several intervals have been missed, and normal pace afterwards. Finally, running `enter` again on the same instance must yield the full count a second time.

@@ -2,7 +2,8 @@
  * Runs a three-phase charge attack on the entity's own Animator. enter plays the precharge
  * animation and marks the entity's Projectile alive. update waits for precharge to finish, fires
  * missiles at the nearest target during a timed charging phase, then waits out a postcharge
- * animation before calling finish. Phase and timers live in fields, so enter must run before
+ * animation before calling finish. The number of missiles follows from chargeTime and chargeSpeed,
+ * not from the frame rate. Phase, time and shot count live in fields, so enter must run before
  * update. exit relies on the Animator cached by enter to switch back to the move animation, and it
  * clears the Projectile.
  */
@@ -27,13 +28,15 @@
 	public final static int STATE_ID = StateIds.nextId();
 
 	float elapsed;
-	float shotTimer;
+	/** Shots of the current charge that were fired or given up for want of a target. */
+	int shotsSpent;
 	/**
 	 * 1 means precharge is playing, 2 means charging and firing, and 3 means postcharge is
 	 * playing; any other value makes update do nothing.
 	 */
 	int phase;
 	public float chargeTime;
+	/** Shots per second; a full charge is worth chargeTime * chargeSpeed shots, rounded down. */
 	public float chargeSpeed = 3f;
 	public float spread;
 	public int shotKind;
@@ -50,39 +53,16 @@
 		switch (phase) {
 		case 1:
 			if (charge.current.isFinished(charge.stateTime)) {
-				Animated animated = ServiceLocator.getInstance().get(AssetResourceRegistry.class)
-						.loadAnimation("prego_charging");
-				charge.setAnimation(animated);
-				phase = 2;
+				beginPhase(2, "prego_charging");
 			}
 			break;
 		case 2:
 			elapsed += deltaTime;
-			// The shot clock advances by chargeSpeed units per second and fires at each whole
-			// unit. With the default 3 and frames of 0.1 s, it reaches 1.2 on the fourth frame,
-			// fires and keeps 0.2, so remainders carry over and at most one missile leaves per
-			// frame.
-			shotTimer += deltaTime * chargeSpeed;
-			if (shotTimer > 1f) {
-				shotTimer -= 1f;
-				Entity nearest = GameHelper.findNearestTo(entity);
-				// No missile is spawned when no nearest entity is found, but the unit of shot
-				// clock has already been spent.
-				if (nearest != null) {
-					Offset offset = TypeRegistry.offsets.get(entity);
-					RenderSettings settings = TypeRegistry.renderSettings.get(entity);
-					EntityFactory2.createMissile(engine, offset.offsetX, offset.offsetY - settings.frameIndex / 2,
-							nearest, this.shotsTotal, this.shotKind, this.spread);
-				}
-			}
+			fireDueShots(engine, entity);
 			// This is checked after firing, so the frame that ends charging can still launch a
 			// shot.
 			if (elapsed > this.chargeTime) {
-				Animated animated = ServiceLocator.getInstance().get(AssetResourceRegistry.class)
-						.loadAnimation("prego_postcharge");
-				charge.setAnimation(animated);
-				phase = 3;
-
+				beginPhase(3, "prego_postcharge");
 			}
 			break;
 		case 3:
@@ -93,15 +73,48 @@
 		}
 	}
 
+	/**
+	 * Fires every shot that has come due and is not spent yet. The number due is derived from the
+	 * total charging time instead of being summed per frame, so a long frame launches several
+	 * missiles at once. Time beyond chargeTime earns no shots.
+	 */
+	private void fireDueShots(Engine engine, Entity entity) {
+		int shotsDue = (int) (Math.min(elapsed, this.chargeTime) * chargeSpeed);
+		if (shotsDue <= shotsSpent) {
+			return;
+		}
+		Entity nearest = GameHelper.findNearestTo(entity);
+		if (nearest == null) {
+			// One shot stays ready for the next target. Older ones are given up, so that a
+			// newcomer is not met by the whole backlog.
+			shotsSpent = shotsDue - 1;
+			return;
+		}
+		Offset offset = TypeRegistry.offsets.get(entity);
+		RenderSettings settings = TypeRegistry.renderSettings.get(entity);
+		while (shotsSpent < shotsDue) {
+			EntityFactory2.createMissile(engine, offset.offsetX, offset.offsetY - settings.frameIndex / 2,
+					nearest, this.shotsTotal, this.shotKind, this.spread);
+			shotsSpent++;
+		}
+	}
+
+	/**
+	 * Switches to the given phase and starts its animation on the cached Animator.
+	 */
+	private void beginPhase(int nextPhase, String animationName) {
+		Animated animated = ServiceLocator.getInstance().get(AssetResourceRegistry.class)
+				.loadAnimation(animationName);
+		charge.setAnimation(animated);
+		phase = nextPhase;
+	}
+
 	@Override
 	protected void enter(Engine engine, StackFSMSystem stackFSMSystem, Entity entity, float deltaTime) {
 		this.charge = TypeRegistry.animators.get(entity);
-		Animated animated = ServiceLocator.getInstance().get(AssetResourceRegistry.class)
-				.loadAnimation("prego_precharge");
-		charge.setAnimation(animated);
-		phase = 1;
+		beginPhase(1, "prego_precharge");
 		elapsed = 0.0f;
-		shotTimer = 0.0f;
+		shotsSpent = 0;
 		Accumulator accumulator = TypeRegistry.accumulators.get(entity);
 		accumulator.value = 0;
 		accumulator.sum = 0;
@@ -111,8 +124,8 @@
 
 	@Override
 	public void exit(Engine engine, StackFSMSystem stackFSMSystem, Entity entity, float deltaTime) {
-		Animated animated = ServiceLocator.getInstance().get(AssetResourceRegistry.class).loadAnimation("prego_move");
-		charge.setAnimation(animated);
+		// Phase 0 is idle: update does nothing until enter runs again.
+		beginPhase(0, "prego_move");
 		Projectile bullet = TypeRegistry.bullets.get(entity);
 		bullet.alive = false;
 		bullet.velocityY = 0.0f;
